The speed-dial pill outline (kind 2) can only grow from one place: the end edge of the view, which is the right edge in left-to-right layout and the left edge in RTL. A speed dial that sits elsewhere, or that should open from its middle, has no way to get a matching outline. The wanted outcome is a choice of where the pill grows from: the end edge, the start edge or the centre, respecting layout direction. It should be settable at construction or later. Existing users, who pass only a kind and a target, must keep today's end-edge behaviour. Unknown choices should be rejected.

In the kind 2 branch of getOutline, the provider reads the animation progress from the SpeedDialView2 target and clamps it to 0..1. It turns that into a reveal width, rounded to an integer and clamped between 1 and the view width. It then picks one of two fixed placements. In RTL the pill runs from 0 to revealWidth, and otherwise from width minus revealWidth to width. In both cases the corner radius is half the view height, so the ends are fully rounded. Both placements put the pill at the end edge of the view in its layout direction. Nothing lets a caller ask for anything else, because the provider's only state is the final kind and target fields.

That is a real gap for a reusable provider. A speed dial placed at the start side of a toolbar would want its pill to grow from the start edge. A centred control would want the pill to widen symmetrically from the middle. Today such a caller would have to copy the whole kind 2 branch into its own provider, including the clamping and the minimum width of 1 that stops the shape collapsing to nothing at progress 0. Adding an anchor choice keeps that logic in one place.

I model the anchor as three public int constants: end, start and centre. The existing kinds are already plain ints, so this matches the file's style, and a switch over compile-time constants stays simple. The default is the end anchor. It gives exactly the current placement, so a provider built with the two-argument constructor behaves as before. That covers both known callers: AnimatedCollageView builds one with kind 0 and SpeedDialView2 builds one with kind 2, both through that constructor.

The anchor is stored in a non-final private field. Callers can set it through a new three-argument constructor, which delegates to the existing constructor and then to a setter, or change it later through the setter. A getter returns the current value. I keep kind and target as they are, because other code may read those public final fields. I thought about making the anchor final and taking it only at construction. A speed dial that moves across the screen, or flips sides, would then have to swap its whole outline provider. The setter is cheaper and still keeps the choice in one place.

The setter rejects any value other than the three constants with an IllegalArgumentException that names the bad value. Ints do not stop a caller from passing, say, 7. Silently treating it as the end anchor would hide the mistake, and a fast failure at the point of configuration is easier to trace than a pill in the wrong place. The three-argument constructor goes through the same setter, so it validates as well.

A provider has no reference to the view it serves, so the setter cannot trigger a redraw itself. The outline is only recomputed when the view's outline is invalidated. I document that on the setter and in the class comment, and leave it to the caller to call invalidateOutline after changing the anchor. SpeedDialView2 probably already invalidates the outline on every animation frame, since the progress changes continuously, so in practice a new anchor will show on the next frame. That still has to be checked in the view.

The placement moves into a small private helper. It takes the view width, the reveal width and whether the layout is RTL, and returns the left coordinate. The free space is width minus revealWidth. With the end anchor the helper returns the free space in left-to-right layout and 0 in RTL, which is today's behaviour. With the start anchor it mirrors that: 0 in left-to-right layout and the free space in RTL. With the centre anchor it returns half the free space, whatever the direction. The branch then calls setRoundRect once, from that left value to left plus revealWidth, with the same top, bottom and half-height radius as before. That replaces the two near-identical setRoundRect calls.

Take the file's own example: width 200 and progress 0.25 give a reveal width of 50. Under the present lines, left-to-right layout gives a pill from 150 to 200 and RTL gives 0 to 50. Under the new lines, the default end anchor gives exactly those same numbers. The start anchor gives 0 to 50 in left-to-right layout and 150 to 200 in RTL. The centre anchor gives 75 to 125 in both directions, since half of the 150 free pixels is 75.

The edge cases are at the ends of the progress range and at odd sizes. At progress 0 the reveal width is raised to 1. With the centre anchor and a width of 200 the free space is 199, and integer division puts the one-pixel pill at 99 to 100. When the free space is odd the centred pill therefore sits half a pixel left of true centre, and I state that rounding in the helper's comment. At progress 1 the reveal width equals the width, the free space is 0, and every anchor gives 0 to width, so the fully open pill looks the same whatever the choice. The zero-width or zero-height guard is untouched, so such views still get an empty outline.

The other kinds ignore the anchor entirely. Kind 0 still rounds the whole view with the collage's corner radius, kind 1 still copies the chip drawable, kind 3 still truncates its stored bounds, and the default kind still uses the stored path. The setter's documentation says the anchor affects only kind 2. It would be misleading to validate it against the kind, because a caller might configure it before reusing a provider. Allowing it on every kind costs nothing.

Some comments become false and need mending. The class header comment describes kind 2 only as a pill that grows with a speed-dial animation. It should say the pill grows from the end, the start or the centre, and that a changed anchor shows only after invalidation. The inline comment in the branch says RTL grows from the left edge and otherwise the pill is anchored at the right. That is now only true of the default anchor, so I rewrite it. I also extend the running example with the start and centre spans. The earlier comment about width 200 and progress 0.25 stays accurate as it is.

A test should pin down the three anchors in both layout directions, using a mocked or measured view of width 200 and progress 0.25. The expected spans are the ones above. It should check that the two-argument constructor behaves like the end anchor, and that progress 0 with the centre anchor yields 99 to 100. It should also check that an out-of-range value passed to either the setter or the three-argument constructor throws, and leaves a previously set anchor unchanged.

@@ -2,8 +2,9 @@
  * Supplies view outlines for several shapes, picking the shape from the kind given at construction
  * and reading sizes from the target object. Kind 0 rounds the whole view with the collage's corner
  * radius, and kind 1 copies a chip's drawable outline. Kind 2 draws a pill that grows with a
- * speed-dial animation. Kind 3 uses stored bounds and radius, and any other kind uses a stored
- * path. getOutline runs whenever the view's outline is invalidated.
+ * speed-dial animation from the end edge, the start edge or the centre, as chosen by the reveal
+ * anchor. Kind 3 uses stored bounds and radius, and any other kind uses a stored path. getOutline
+ * runs whenever the view's outline is invalidated, so a changed anchor shows only after that.
  */
 package unnamed;
 
@@ -20,13 +21,43 @@
 import kotlin.math.MathKt;
 
 public final class ShapeOutlineProvider extends ViewOutlineProvider {
+    // Where the kind 2 pill is anchored while it grows. The end edge is the default and matches
+    // the right edge in left-to-right layout and the left edge in RTL.
+    public static final int REVEAL_FROM_END = 0;
+    public static final int REVEAL_FROM_START = 1;
+    public static final int REVEAL_FROM_CENTER = 2;
+
     public final Object target;
     public final int kind;
+
+    private int revealAnchor = REVEAL_FROM_END;
 
     public ShapeOutlineProvider(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    public ShapeOutlineProvider(int kind, Object target, int revealAnchor) {
+        this(kind, target);
+        setRevealAnchor(revealAnchor);
+    }
+
+    public int getRevealAnchor() {
+        return revealAnchor;
+    }
+
+    /**
+     * Chooses where the kind 2 pill is anchored while it grows. Other kinds ignore it. The new
+     * anchor takes effect the next time the view's outline is invalidated.
+     */
+    public void setRevealAnchor(int revealAnchor) {
+        if (revealAnchor != REVEAL_FROM_END
+                && revealAnchor != REVEAL_FROM_START
+                && revealAnchor != REVEAL_FROM_CENTER) {
+            throw new IllegalArgumentException("Unknown reveal anchor: " + revealAnchor);
+        }
+        this.revealAnchor = revealAnchor;
     }
 
     @Override
@@ -70,19 +101,14 @@
 
                      float halfHeight = (float) view.getHeight() / 2f;
 
-                    int direction = view.getLayoutDirection();
+                    boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-                    // In RTL the shape grows from the left edge; otherwise it is anchored at the
-                    // right. Half-height corners give fully rounded ends.
-                    if (direction == View.LAYOUT_DIRECTION_RTL) {
-
-                        outline.setRoundRect(0, 0, revealWidth, view.getHeight(), halfHeight);
-                    } else {
-
-                        // Continuing the example, in left-to-right layout the 50-pixel pill spans
-                        // 150 to 200 and shares the view's right edge.
-                        outline.setRoundRect(width - revealWidth, 0, width, view.getHeight(), halfHeight);
-                    }
+                    // Half-height corners give fully rounded ends. With the default end anchor the
+                    // pill shares the right edge in left-to-right layout and the left edge in RTL.
+                    // Continuing the example, in left-to-right layout the 50-pixel pill spans 150
+                    // to 200 when anchored at the end, 0 to 50 at the start and 75 to 125 centred.
+                    int left = revealLeft(width, revealWidth, rtl);
+                    outline.setRoundRect(left, 0, left + revealWidth, view.getHeight(), halfHeight);
                     break;
                 }
                 outline.setEmpty();
@@ -121,4 +147,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the left coordinate of a pill of the given width inside a view of the given width,
+     * following the reveal anchor and layout direction. Centring rounds an odd leftover down.
+     */
+    private int revealLeft(int width, int revealWidth, boolean rtl) {
+        int free = width - revealWidth;
+        switch (revealAnchor) {
+            case REVEAL_FROM_START:
+                return rtl ? free : 0;
+            case REVEAL_FROM_CENTER:
+                return free / 2;
+            default:
+                return rtl ? 0 : free;
+        }
+    }
 }
